StepperVariant has separate disabled colors for the icon and the count text, but none for the container. A design that wants a muted background on a disabled stepper has nowhere to put that color.

Let a variant carry an optional container color for the disabled state, settable on any existing variant, and let it answer which container color applies for a given expanded and enabled state. Variants without the new color must keep their current container colors, and existing construction must keep working. The color should count in equality and hashing and appear in the printed text, even when unset.

The variant describes a stepper's look as a set of packed colors plus paddings, an animation spec and a text style. Among the colors, iconDisabled and countTextDisabled exist next to enabled counterparts, so the class already accepts that a disabled stepper looks different. The container breaks that pattern: it varies between container and containerCollapsed, and nothing varies with the enabled state. A design with a grey background for a disabled stepper therefore has no field to use, and the drawing code has nothing to read.

The gap is in the data the class holds, so the remedy belongs here. I add one more packed long, containerDisabled, stored like the other colors. One value is enough for both layouts, because the icon and count text colors do not distinguish expanded from collapsed either. A pair of disabled container colors would be more flexible, but it would double the new state for a need nothing in the class hints at.

The new color has to be optional. Card code already builds variants through the public constructor with six colors and a trailing byte, and that call must compile and mean the same thing afterwards. I keep that signature and have it hand Color.Unspecified to the private constructor for the new value. The class already treats Color as a packed long, and Unspecified is the platform's own way of saying that no color was chosen, so I need neither a boxed nullable Color nor a separate boolean that could disagree with the value.

For setting the color I prefer a method that returns a new variant, withContainerDisabled, over another public constructor with seven colors. The product item code takes the default variant ready-made and passes it on to the stepper, so a wider constructor would force it to take the whole thing apart just to supply one color. Deriving from an existing variant serves both that case and the hand-built one. All fields are final, so the receiver is untouched and a variant already handed to a composable cannot change underneath it.

Storing an optional value raises the question of who interprets it. If every reader compared containerDisabled with Unspecified on its own, one of them would sooner or later paint with an unspecified color. So the variant answers the question itself: containerColor takes expanded and enabled and returns the packed color to use. It picks containerDisabled only when the stepper is disabled and a color was chosen; otherwise it returns container for the expanded layout and containerCollapsed for the collapsed one.

Take a variant with container 0xFF11223300000000L and containerCollapsed 0xFF44556600000000L, built through the six-color constructor. Today those two are the only container values it can offer, whatever the enabled state. With the new method, containerColor(true, false) gives 0xFF11223300000000L and containerColor(false, false) gives 0xFF44556600000000L, which are the same values, because the disabled color is unset. That is the compatibility I want: a variant that never heard of the option resolves to its old colors.

Now derive from it with withContainerDisabled(0xFF88888800000000L). Both containerColor(true, false) and containerColor(false, false) return the grey 0xFF88888800000000L, while containerColor(true, true) still returns 0xFF11223300000000L and containerColor(false, true) still returns 0xFF44556600000000L. The first variant keeps answering as before. Passing Color.Unspecified to the method on the grey variant clears the choice and gives back a variant equal to the first one.

One edge deserves care: unset is not the same as invisible. A packed value of 0L is fully transparent black, and a design may legitimately want the background to vanish while the stepper is disabled. Since the check compares against Unspecified and not against zero, 0L is honoured as a real color. A zero default would have been tempting for a long field, and it would have made that choice impossible to express.

Equality has to include the new field. Two variants that differ only in the disabled background produce different screens, and if they compared equal, anything that uses equality to decide whether to redraw could skip a needed update. The comparison is a plain == on the packed longs, as for the other colors. Two variants that both leave the color unset hold the same Unspecified value, so they stay equal when the rest matches.

The hash follows equality. I fold the new color in right after countTextDisabled, matching its place in the declaration order, and the comment above the expression has to say eleven fields instead of ten. The numeric hash of every variant changes as a result, even with the color unset. I accept that, since an in-memory hash is not something to persist. The printed text gains a containerDisabled entry after countTextDisabled, formatted through the same Color helper, and it appears for unset variants too, so a reader can tell that the option exists and was not used.

This does not by itself repaint anything. The drawing code probably reads the container fields directly today, and it has to ask containerColor before a chosen disabled color shows up on screen; that still has to be checked and is a separate step. The default variant probably goes through the same public constructor, in which case it leaves the color unset and needs no attention. I deliberately do not give it a dimmed background, because that would be a design decision and not an option.

A test should pin the four combinations of expanded and enabled, once with the color unset and once with it set, since the fallback is the part most easily broken. It should also check that 0L is returned as chosen, that deriving a variant leaves the receiver equal to what it was, and that clearing with Unspecified restores equality with the starting variant. For equality, two variants that differ only in this color must be unequal, and two derived with the same color must be equal with equal hashes. I would not assert that unequal variants have different hashes, because a hash makes no such promise.

@@ -1,6 +1,8 @@
 /*
- * Holds the stepper's visual configuration: six packed color values, expanded and collapsed
- * paddings, a spring animation spec and the count text style. defaultVariant builds one from the
+ * Holds the stepper's visual configuration: six packed color values, an optional container color
+ * for the disabled state, expanded and collapsed paddings, a spring animation spec and the count
+ * text style. The disabled container color stays unset until withContainerDisabled supplies one,
+ * and containerColor resolves which container color applies. defaultVariant builds a variant from the
  * current theme and typography, falling back to unspecified colors or the default text style when
  * a token is missing. Because equality and hashing cover every field, two variants built from the
  * same theme compare equal.
@@ -27,6 +29,12 @@
     final long countTextEnabled;
     final long iconDisabled;
     final long countTextDisabled;
+    /**
+     * Container color of a disabled stepper, shared by the expanded and collapsed layouts.
+     * Color.Unspecified means that none was chosen; containerColor then falls back to container
+     * or containerCollapsed.
+     */
+    final long containerDisabled;
     /**
      * Both paddings are ordinary PaddingValues, compared with equals rather than by identity.
      */
@@ -130,7 +138,7 @@
         }
     }
 
-    private StepperVariant(long container, long containerCollapsed, long iconEnabled, long countTextEnabled, long iconDisabled, long countTextDisabled, PaddingValues expandedPadding, PaddingValues collapsedPadding, AnimationSpec<Packed2D> animationSpec, TextStyle countTextStyle) {
+    private StepperVariant(long container, long containerCollapsed, long iconEnabled, long countTextEnabled, long iconDisabled, long countTextDisabled, long containerDisabled, PaddingValues expandedPadding, PaddingValues collapsedPadding, AnimationSpec<Packed2D> animationSpec, TextStyle countTextStyle) {
         Intrinsics.checkNotNullParameter(expandedPadding, "");
         Intrinsics.checkNotNullParameter(collapsedPadding, "");
         Intrinsics.checkNotNullParameter(animationSpec, "");
@@ -141,6 +149,7 @@
         this.countTextEnabled = countTextEnabled;
         this.iconDisabled = iconDisabled;
         this.countTextDisabled = countTextDisabled;
+        this.containerDisabled = containerDisabled;
         this.expandedPadding = expandedPadding;
         this.collapsedPadding = collapsedPadding;
         this.animationSpec = animationSpec;
@@ -152,7 +161,41 @@
      * on padding, animation and text style.
      */
     public StepperVariant(long container, long containerCollapsed, long iconEnabled, long countTextEnabled, long iconDisabled, long countTextDisabled, PaddingValues expandedPadding, PaddingValues collapsedPadding, AnimationSpec animationSpec, TextStyle countTextStyle, byte b) {
-        this(container, containerCollapsed, iconEnabled, countTextEnabled, iconDisabled, countTextDisabled, expandedPadding, collapsedPadding, animationSpec, countTextStyle);
+        // No disabled container color is given here, so it stays unset and the variant keeps its
+        // container and containerCollapsed colors while disabled.
+        this(container, containerCollapsed, iconEnabled, countTextEnabled, iconDisabled, countTextDisabled, ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion), expandedPadding, collapsedPadding, animationSpec, countTextStyle);
+    }
+
+    /**
+     * Returns a variant that uses the given packed color as its container color while disabled and
+     * takes every other value from this one. Passing Color.Unspecified clears the color again.
+     */
+    public final StepperVariant withContainerDisabled(long containerDisabled) {
+        return new StepperVariant(
+                this.container,
+                this.containerCollapsed,
+                this.iconEnabled,
+                this.countTextEnabled,
+                this.iconDisabled,
+                this.countTextDisabled,
+                containerDisabled,
+                this.expandedPadding,
+                this.collapsedPadding,
+                this.animationSpec,
+                this.countTextStyle);
+    }
+
+    /**
+     * Resolves the packed container color for the given state. The disabled color wins only when
+     * the stepper is disabled and a color was chosen. Otherwise the layout alone decides.
+     */
+    public final long containerColor(boolean expanded, boolean enabled) {
+        // Only Color.Unspecified counts as unset. A fully transparent color is a valid choice.
+        long unspecified = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+        if (!enabled && this.containerDisabled != unspecified) {
+            return this.containerDisabled;
+        }
+        return expanded ? this.container : this.containerCollapsed;
     }
 
     @Override
@@ -184,6 +227,9 @@
         if (!(this.countTextDisabled == stepperVariant.countTextDisabled)) {
             return false;
         }
+        if (!(this.containerDisabled == stepperVariant.containerDisabled)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.expandedPadding, stepperVariant.expandedPadding)) {
             return false;
         }
@@ -201,12 +247,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds the ten fields in declaration order with multiplier 31, hashing colors
+        // The hash folds the eleven fields in declaration order with multiplier 31, hashing colors
         // through the Color helper and the rest through their own hashCode.
-        return ((((((((ComposeJava.Color_hashCode_impl(this.container) * 31
+        return (((((((((ComposeJava.Color_hashCode_impl(this.container) * 31
                 + ComposeJava.Color_hashCode_impl(this.containerCollapsed)) * 31 + ComposeJava.Color_hashCode_impl(this.iconEnabled)) * 31
                 + ComposeJava.Color_hashCode_impl(this.countTextEnabled)) * 31 + ComposeJava.Color_hashCode_impl(this.iconDisabled)) * 31
-                + ComposeJava.Color_hashCode_impl(this.countTextDisabled)) * 31 + this.expandedPadding.hashCode()) * 31
+                + ComposeJava.Color_hashCode_impl(this.countTextDisabled)) * 31
+                + ComposeJava.Color_hashCode_impl(this.containerDisabled)) * 31 + this.expandedPadding.hashCode()) * 31
                 + this.collapsedPadding.hashCode()) * 31 + this.animationSpec.hashCode()) * 31
                 + this.countTextStyle.hashCode();
     }
@@ -221,10 +268,11 @@
         String countTextEnabledText = ComposeJava.Color_toString_impl(this.countTextEnabled);
         String iconDisabledText = ComposeJava.Color_toString_impl(this.iconDisabled);
         String countTextDisabledText = ComposeJava.Color_toString_impl(this.countTextDisabled);
+        String containerDisabledText = ComposeJava.Color_toString_impl(this.containerDisabled);
         PaddingValues expandedPadding = this.expandedPadding;
         PaddingValues collapsedPadding = this.collapsedPadding;
         AnimationSpec<Packed2D> animationSpec = this.animationSpec;
         TextStyle countTextStyle = this.countTextStyle;
-        return "StepperVariant(container=" + containerText + ", containerCollapsed=" + containerCollapsedText + ", iconEnabled=" + iconEnabledText + ", countTextEnabled=" + countTextEnabledText + ", iconDisabled=" + iconDisabledText + ", countTextDisabled=" + countTextDisabledText + ", expandedPadding=" + expandedPadding + ", collapsedPadding=" + collapsedPadding + ", animationSpec=" + animationSpec + ", countTextStyle=" + countTextStyle + ")";
+        return "StepperVariant(container=" + containerText + ", containerCollapsed=" + containerCollapsedText + ", iconEnabled=" + iconEnabledText + ", countTextEnabled=" + countTextEnabledText + ", iconDisabled=" + iconDisabledText + ", countTextDisabled=" + countTextDisabledText + ", containerDisabled=" + containerDisabledText + ", expandedPadding=" + expandedPadding + ", collapsedPadding=" + collapsedPadding + ", animationSpec=" + animationSpec + ", countTextStyle=" + countTextStyle + ")";
     }
 }
